A round robin queue connection is handed out as soon as a single connection group can be reached, however many groups the URL lists. An application that relies on spreading its load, or on having a spare, cannot tell that it starts with only part of what it configured.

Let the user of the factory state how many groups must be connected before a connection is returned. If fewer connect, creation should fail with a clear message and leave nothing open. A number below one, or above the groups configured, should be refused. Without the setting, behaviour stays as it is.

The only condition that createConnection puts on its result today is connections.isEmpty(). If nothing connects it throws "Unable to connect to:" plus the URL. If anything at all connects, it goes on to build a QueueConnectionImpl. The comment above that check describes the outcome with three groups and one down: the caller gets a wrapper over two connections, and one factory waits for reconnection.

That default favours availability, and for many callers it is right. The gap is that there is no way to ask for anything stricter. With three groups and two down, the caller still receives a connection, now over a single member, and neither the return value nor an exception says so. Someone who chose three groups for capacity probably wants to learn that at start-up, not under load.

I want a number on the factory that says how many groups must connect, with one as the default. A number fits better than an all-or-nothing switch, because the useful demand is often in between: two out of three still leaves a spare. It also covers both extremes, since one is today's rule and the group count is the strict rule.

The setting belongs on the factory and not on each call. createQueueConnection and createConnection are JMS signatures, and the minimum describes the deployment more than a single request. A getter and setter pair leaves both constructors alone. I know that QueueConnectionFactoryFactory builds this class with new QueueConnectionFactoryImpl(url, addr). That keeps compiling and yields a factory with the default of one, so code that obtains its factory that way has to call the setter afterwards.

The setter can reject nonsense at once. A minimum of zero would suggest that an empty wrapper is acceptable, which the existing isEmpty() check never allows. So setMinimumConnections(0) throws an IllegalArgumentException reading "Minimum connections must be at least one: 0", and the previous value stays in force.

The upper bound depends on factoryList, and I prefer to compare against it in createConnection, where the list is needed anyway, than to make the setter depend on the list being filled already. The comparison sits right after checkRealmUniqueness, so that check keeps its precedence, and before any connection is collected. With three groups and a minimum of four, the call throws "Minimum of 4 connections exceeds the 3 connection groups in:" followed by the URL. Opening three connections only to discard them would be pointless.

That comparison has one trap. If the list were ever empty, a plain required > factoryList.size() would be true even for the default of one, and the caller would get a new message in place of the familiar "Unable to connect to:". Limiting the check to values above the default lets that case fall through to the total failure branch, so nobody who ignores the setting meets a different text.

The main addition is the shortfall check, placed after the total failure branch and before the wrapper is built. Take three groups with one down. With the minimum at one, connections.size() is 2, 2 < 1 is false, and the wrapper over two connections is built as now. With the minimum at three, the present code would still return that wrapper, while the new check sees 2 < 3 and throws "Connected to 2 of 3 connection groups but 3 are required:" plus the URL. With a minimum of two, 2 < 2 is false and the caller gets its connection, so the bound is inclusive.

Refusing a partial result creates a duty that total failure does not have: some members are already open. No wrapper exists at that point, so nobody else holds a reference through which to close them. The branch therefore closes each one before it throws. If one close() raises a JMSException, I log it through Constants.log and carry on with the rest, because a failing close must neither strand the other members nor replace the message that explains the refusal. Placing the check ahead of the wrapper also means that no reconnect task is scheduled for a connection the caller never receives.

A factory can be shared between threads, so the field is volatile and createConnection copies it into a local once. Without the copy, a setter call in the middle of a creation could let the early comparison use one number and the final one another. When nothing connects at all, the old exception and text still win whatever valid minimum is set, since isEmpty() is tested first; that seems the most honest description of that case.

The minimum governs creation only. A wrapper that has been handed out may later lose a member, and I do not want this setting to suggest that it would then be closed; the setter's documentation says so. The comment "Only total failure throws" would become false, so it has to say that total failure always throws and that a partial failure passes under the default. The overview at the top of the file should mention the setting too.

A test should pin down the default first: one reachable group out of several still yields a connection. Then, with three groups and one unreachable, a minimum of two succeeds, while a minimum of three throws and leaves both opened members closed. It should also make one member's close() fail and confirm that the other is closed and the shortfall message survives. Last come the limits: zero is refused by the setter, and four against three groups is refused without any underlying factory being asked for a connection. Those cases need stub factories in factoryList, which a subclass overriding the protected createConnectionFactories can probably supply.

@@ -4,7 +4,9 @@
  * createConnection reads that list, so it depends on the list being filled first. It tries every
  * factory, wraps the connections that succeed in one QueueConnectionImpl, and passes the failed
  * factories to a scheduled QueueReconnectTask. That task later feeds each recovered connection
- * into the same wrapper through activateInternalConnection.
+ * into the same wrapper through activateInternalConnection. By default one connected group is
+ * enough; setMinimumConnections makes createConnection refuse a result with fewer members than
+ * the caller needs.
  */
 package com.zalvavio.nirvana.nJMS.roundRobin;
 
@@ -26,6 +28,12 @@
 		implements
 			QueueConnectionFactory
 {
+	// One connected group is enough unless the user of the factory asks for more.
+	private static final int DEFAULT_MINIMUM_CONNECTIONS = 1;
+
+	// Volatile because a factory can be shared between threads.
+	private volatile int minimumConnections = DEFAULT_MINIMUM_CONNECTIONS;
+
 	public QueueConnectionFactoryImpl(String url) throws JMSException
 	{
 		// A null addr makes the ExtendedStringRefAddr check in createConnectionFactories false, so
@@ -58,6 +66,32 @@
 		}
 	}
 
+	/**
+	 * Returns how many connection groups must connect before a connection is handed out.
+	 */
+	public int getMinimumConnections()
+	{
+		return minimumConnections;
+	}
+
+	/**
+	 * Sets how many connection groups must connect before a connection is handed out. The default
+	 * is one. The number applies only while a connection is being created: a connection that was
+	 * already handed out is not closed when it later loses members.
+	 *
+	 * @param minimumConnections
+	 *            the number of groups, at least one; creation fails if it exceeds the number of
+	 *            groups in the URL
+	 * @throws IllegalArgumentException
+	 *             if the number is below one
+	 */
+	public void setMinimumConnections(int minimumConnections)
+	{
+		if (minimumConnections < DEFAULT_MINIMUM_CONNECTIONS)
+			throw new IllegalArgumentException("Minimum connections must be at least one: " + minimumConnections);
+		this.minimumConnections = minimumConnections;
+	}
+
 	public QueueConnection createQueueConnection() throws JMSException
 	{
 		return createQueueConnection(null, null);
@@ -78,6 +112,15 @@
 		if (Constants.canTrace())
 			Constants.trace("[RR] Calling " + getClass().getSimpleName() + ".createQueueConnection()");
 		checkRealmUniqueness(user, password);
+		// Read once, so that a concurrent setMinimumConnections cannot change the rule halfway.
+		final int required = minimumConnections;
+		// A minimum above the number of groups can never be met, so nothing is opened for it. The
+		// default is left out so that an empty list still ends in the total failure below.
+		if (required > DEFAULT_MINIMUM_CONNECTIONS && required > factoryList.size())
+		{
+			throw new JMSException("Minimum of " + required + " connections exceeds the " + factoryList.size()
+					+ " connection groups in:" + this.getUrl());
+		}
 		final ArrayList<Connection> connections = new ArrayList<Connection>();
 		final ArrayList<ConnectionFactory> offlineQCFs = new ArrayList<ConnectionFactory>();
 
@@ -98,13 +141,37 @@
 			}
 		}
 
-		// Only total failure throws. For example, with three groups and one down, the caller gets
+		// Total failure always throws. A partial failure passes under the default minimum of one:
+		// for example, with three groups and one down, the caller gets
 		// a wrapper over two connections, and one factory waits for reconnection.
 		if (connections.isEmpty())
 		{
 			if (Constants.canTrace())
 				Constants.trace("[RR] Unable to connect to:" + this.getUrl());
 			throw new JMSException("Unable to connect to:" + this.getUrl());
+		}
+
+		// Too few members: close the ones already open, because no wrapper exists yet through
+		// which anybody else could close them.
+		if (connections.size() < required)
+		{
+			final String shortfall = "Connected to " + connections.size() + " of " + factoryList.size()
+					+ " connection groups but " + required + " are required:" + this.getUrl();
+			if (Constants.canTrace())
+				Constants.trace("[RR] " + shortfall);
+			for (Connection con : connections)
+			{
+				try
+				{
+					con.close();
+				}
+				catch (JMSException ex)
+				{
+					// The remaining members still have to be closed.
+					Constants.log(ex);
+				}
+			}
+			throw new JMSException(shortfall);
 		}
 
 		final QueueConnectionImpl qci = new QueueConnectionImpl(connections, this, user, password);
